The phone and message buttons on the customer screen each carry their own copy of the same steps: read the customer's numbers, check that any are usable, and show the no-numbers tip if not. A change to that rule has to be made twice, and the two can drift apart. Keep the rule in one place, with both buttons behaving exactly as they do now.

In onClick, the contact_phone and contact_msg cases are the same block written twice. Each one assigns tels from cutTels(customer.getTels()), tests tels.length > 0, and falls back to ExtAlertDialog.showDialog with R.string.tip and R.string.no_tels. The only real difference is one call: SystemHelper.callPhone(this, tels) in the first and SystemHelper.sendMsg(this, tels) in the second. The comment above the first block even says that both buttons parse the numbers the same way, so the code relies on a reader keeping two copies in step. The shared tels variable is also declared above the switch, where every other case can see it although only these two need it.

I want the two cases to fall together into one private method, contactCustomer, which receives the id of the tapped button. It parses the numbers once, shows the tip and returns if there are none, and only then chooses between calling and messaging. The tels variable becomes local to that method, and onClick goes back to being a plain dispatcher. The comment about the shared parsing moves to the method, because that is where the rule will live.

A smaller step would be to have a helper return the numbers and show the tip itself, but each case would still need its own length check before calling SystemHelper, so part of the duplication would survive. Passing a boolean would work too, yet a bare true or false at the call site says little, while the view id is already at hand in the switch. The id test inside the method treats anything other than contact_phone as a message. That is safe because the method is private and only those two cases reach it, and the method's comment states which ids it takes.

Take a stored value of "abc12345,xy". cutTels gives {"12345"}, since "xy" is too short to keep. Today the phone button passes that one-element array to callPhone and the message button passes it to sendMsg; with the shared method the array and the destinations are the same. For an empty string cutTels returns an empty array, so today both buttons take their else branch and show the tip. In the new method tels.length is 0, the early return is taken after the same dialog, and neither SystemHelper call happens. A null from getTels fails inside cutTels on either button today, and it still will; I leave that alone because this is only about the duplication.

No signature that other code could call changes, and cutTels keeps its behaviour. A test should pin four outcomes: each button with at least one usable number reaches its own SystemHelper call with the parsed array, and each button with no usable number shows the tip and starts nothing. The pairing of button to action deserves the most care, since swapping the two branches is the one mistake this restructuring makes easy.

@@ -185,25 +185,10 @@
 
 	@Override
 	public void onClick(View v) {
-		String[] tels;
 		switch (v.getId()) {
 		case R.id.contact_phone:
-			// Both contact buttons parse the numbers the same way; an empty result shows the
-			// no_tels tip instead of starting a call or message.
-			tels = cutTels(customer.getTels());
-			if (tels.length > 0) {
-				SystemHelper.callPhone(this, tels);
-			} else {
-				ExtAlertDialog.showDialog(this, R.string.tip, R.string.no_tels);
-			}
-			break;
 		case R.id.contact_msg:
-			tels = cutTels(customer.getTels());
-			if (tels.length > 0) {
-				SystemHelper.sendMsg(this, tels);
-			} else {
-				ExtAlertDialog.showDialog(this, R.string.tip, R.string.no_tels);
-			}
+			contactCustomer(v.getId());
 			break;
 		case R.id.contact_wecht:
 			ShareUtils.share(this);
@@ -222,6 +207,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a call or a message to the customer, depending on which contact button was tapped
+	 * (contact_phone or contact_msg). Both parse the numbers the same way; an empty result shows
+	 * the no_tels tip instead.
+	 */
+	private void contactCustomer(int btnId) {
+		String[] tels = cutTels(customer.getTels());
+		if (tels.length <= 0) {
+			ExtAlertDialog.showDialog(this, R.string.tip, R.string.no_tels);
+			return;
+		}
+		if (btnId == R.id.contact_phone) {
+			SystemHelper.callPhone(this, tels);
+		} else {
+			SystemHelper.sendMsg(this, tels);
 		}
 	}
 
